The player listener's logs say little when playback misbehaves. onProgress writes a line on every tick, glued together as "totalDuration" plus the number with no separator, and it never logs the progress value itself. onPlayStart logs only the player, not the video size, the screen size or the size the video view ends up with, so a 0x0 or oddly stretched view cannot be explained from the log. Pause, resume, error and completion do not say how far playback got. The logs should be quieter on normal ticks, clearer about odd progress, and should explain the start-up sizing.

Right now every progress callback sets the time text and the bar, and also logs `"totalDuration" + totalDuration`. That gives one log line per tick, and each reads like "totalDuration5000" with no separator. The line carries no progress value, even though progress is the number that drives both the text and the bar. The comment above it already says totalDuration is never applied to the bar. So if the bar looks wrong, the one thing a reader needs is progress and duration side by side, and the log never shows them together.

I want onProgress to stay quiet while playback runs normally and to speak only when something worth seeing happens. I see three such cases: the duration changes (this includes the first tick, when it first becomes known), progress moves backwards compared with the previous tick, and progress goes past a positive totalDuration. Each of these cases logs one line with progress, totalDuration and the previous values, and the last two cases also add a short flag. The listener has to remember the previous tick for this, so it gets two private ints, lastProgress and lastTotalDuration, both starting at -1, plus a boolean progressReported. With the boolean, the backwards check and the state log lines never confuse "nothing reported yet" with a player that really reports -1.

I thought about throttling instead, for example logging every Nth tick or once per formatted second. But I do not know the unit of progress; it goes through ViewFinder.formatTime, and I should not guess what that function expects. Logging on changes does not depend on the unit, and it covers the cases that matter for the comment's warning about the bar.

Take a normal run where the duration is 5000 and progress goes 0, 250, 500 and so on. Today that gives "totalDuration5000" on every tick. With the change it gives one line on the first tick, "progress=0 totalDuration=5000 lastProgress=-1 lastTotalDuration=-1", and then nothing until something unusual happens. Now suppose the user replays after completion and progress drops from 5000 to 0. That tick logs with " (went back)" added, and a reader can see the restart. If a stream reports a duration of 0, the first tick logs it, because 0 differs from the initial -1. The overrun check only applies when totalDuration is positive, so a zero duration does not cause an overrun line on every tick. An overrun against a positive duration does repeat for as long as it lasts. I accept that, because it is an abnormal state that should be visible in the log.

The bar and the text receive exactly the same calls as before. The only change there is that the old per-tick log line is replaced. I update the comment above the bar: its first half, that totalDuration is only logged and never applied to the bar, is still true, and I add a sentence that logging now happens on changes instead of on every tick.

onPlayStart is the other gap. It logs the player before any sizing happens, and then picks one of four outcomes. The first is scaled to the screen width. The second is scaled and then capped to MATCH_PARENT when the scaled height is at least screenHeight. The third puts the raw video size on the view. The fourth fills the parent. None of this reaches the log. The third outcome is the dangerous one. In the else branch at least one dimension is 0 or negative, and with videoHeight <= videoWidth the height is always 0 or below. So a 0x0 video gives a 0x0 view, and width 1280 with height 0 gives a view of zero height. A raw -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Without logging, an invisible video looks like a playback failure, when the cause is really the sizing.

I keep the branch structure exactly as it is and add a local String sizing that each branch sets to a short reason. In the first branch I also keep the scaled height in a local, so the capped case can say which value reached the screen height. After setLayoutParams, one log line gives the video size, the screen size, the final layout width and height, and the reason. Raw layout values are hard to read because MATCH_PARENT is -1 and WRAP_CONTENT is -2. So a small static helper, describeSize, prints those two constants by name and everything else as a number. I log after setLayoutParams so the line shows what was actually applied, and the first "onPlayStart" line with the player stays where it is.

Here are two examples for onPlayStart. A 1920x1080 video on a 1080x2340 screen logs "video 1920x1080, screen 1080x2340, view 1080x607, scaled to screen width", because 1080*1080/1920 is 607. A 1080x1920 video on a 1080x1920 screen gives a scaled height of 1920, which is not below 1920, so it logs "view 1080xMATCH_PARENT" and a reason that names the scaled height 1920. A 0x0 video logs "view 0x0, unknown video size, raw values applied", and that is exactly the case I want to be able to find in a log.

The existing comment in the raw-values branch says the raw values are applied unchanged. That is still true. I add a short note there that the height is 0 or negative at that point and the width may be too, because that fact is the reason the branch deserves a log reason at all.

Pause, error and completion all look alike on screen: they show the same overlay, as the comment in onPlayError points out. Their log lines currently hold the player, and for errors also the position and description. A completion that arrives long before the duration, or an error right after start, cannot be told apart from normal ones. I add a second helper, describeProgress, that returns either "no progress reported yet" or the last progress and duration. I pass its result as one more argument to the existing Logger.log calls. Logger.log already takes a varying number of mixed arguments in this file, with three in some calls and five in onPlayError, so an extra argument is used the same way it is used now. I leave the order of the existing arguments as it is, so anything that reads these lines still finds player, position and des where they were.

Nothing visible to callers changes. The constructor, the public activity field and the callback signatures stay the same, and the view updates run in the same order with the same values. The new fields are private and are written only in onProgress. These callbacks probably all arrive on one thread, since they touch views directly, so plain fields are enough and I add no synchronisation.

A test should check the following. With a fake Logger, onProgress(0, 5000) followed by onProgress(250, 5000) produces exactly one onProgress line. onProgress(100, 0) logs once and does not repeat on the next tick with the same values. A drop from 5000 to 0 logs with the "went back" flag. For onPlayStart, a player reporting 1920x1080 against a 1080-wide screen leads to a line containing "1080x607". A 0x0 player leads to a line containing "0x0" and the raw-values reason. onPlayComplete before any progress carries "no progress reported yet".

@@ -29,6 +29,14 @@
      */
     public final MediumVideoActivity activity;
 
+    /**
+     * Last values seen by onProgress. They only feed log lines: the progress log uses them to
+     * spot changes, and the state callbacks report how far playback got.
+     */
+    private int lastProgress = -1;
+    private int lastTotalDuration = -1;
+    private boolean progressReported;
+
     public MediumVideoPlayListener(MediumVideoActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +45,7 @@
     public final void onPlayResume(VideoPlayer player) {
         ((ActivityMediumVideoBinding) activity.binding).pausedOverlay.setVisibility(View.GONE);
         ((ActivityMediumVideoBinding) activity.binding).playButton.setImageResource(R.mipmap.ic_video_play);
-        Logger.log(activity.tag, "onPlayResume", player);
+        Logger.log(activity.tag, "onPlayResume", player, describeProgress());
     }
 
     @Override
@@ -45,8 +53,22 @@
         ((ActivityMediumVideoBinding) activity.binding).progressText.setText(ViewFinder.formatTime(progress));
 
         // totalDuration is only logged; it is never applied to the bar, which receives the same
-        // raw progress value as the time text.
-        Logger.log(activity.tag, "onProgress", "totalDuration" + totalDuration);
+        // raw progress value as the time text. Logging happens only when the duration changes,
+        // progress moves backwards or progress passes a positive duration, not on every tick.
+        boolean durationChanged = totalDuration != lastTotalDuration;
+        boolean wentBack = progressReported && progress < lastProgress;
+        boolean overrun = totalDuration > 0 && progress > totalDuration;
+        if (durationChanged || wentBack || overrun) {
+            Logger.log(activity.tag, "onProgress", "progress=" + progress
+                    + " totalDuration=" + totalDuration
+                    + " lastProgress=" + lastProgress
+                    + " lastTotalDuration=" + lastTotalDuration
+                    + (wentBack ? " (went back)" : "")
+                    + (overrun ? " (past totalDuration)" : ""));
+        }
+        lastProgress = progress;
+        lastTotalDuration = totalDuration;
+        progressReported = true;
         ((ActivityMediumVideoBinding) activity.binding).progressBar.setProgress(progress);
     }
 
@@ -67,31 +89,44 @@
         // Width fills the screen and height keeps the ratio. A 1920x1080 video on a 1080-wide
         // screen gets 1080*1080/1920 = 607. A 1080x1920 one gives 1920, which is at least a
         // 1920 px screen height, so it falls back to MATCH_PARENT.
+        // Names the branch taken below, so the log line after sizing says why the view got its size.
+        String sizing;
         if (videoHeight > 0 && videoWidth > 0) {
             // 宽度铺满屏幕，高度按视频比例计算
             layoutParams.width = screenWidth;
             // The multiplication comes first so integer division keeps precision: dividing first
             // would give 1080 / 1920 = 0 and a zero-height view.
-            layoutParams.height = videoHeight * screenWidth / videoWidth;
+            int scaledHeight = videoHeight * screenWidth / videoWidth;
+            layoutParams.height = scaledHeight;
+            sizing = "scaled to screen width";
             if (layoutParams.height >= screenHeight) {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                sizing = "scaled height " + scaledHeight + " reaches screen height, filled";
             }
         } else {
             // Reached when either dimension is 0 or negative. When height does not exceed width,
             // the raw values are applied unchanged; otherwise the view fills its parent. For
             // example, width 0 and height 720 gives MATCH_PARENT both ways.
             if (videoHeight <= videoWidth) {
+                // The height is 0 or negative here and the width may be too, so the view can end
+                // up with no visible area; the log line below makes that case easy to find.
                 layoutParams.width = videoWidth;
                 layoutParams.height = videoHeight;
+                sizing = "unknown video size, raw values applied";
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                sizing = "unknown video size, filled";
             }
         }
 
         // Setting the params again is what makes the view lay itself out at the new size; changing
         // the fields alone is not applied.
         videoView.setLayoutParams(layoutParams);
+        Logger.log(activity.tag, "onPlayStart", "video " + videoWidth + "x" + videoHeight
+                + ", screen " + screenWidth + "x" + screenHeight
+                + ", view " + describeSize(layoutParams.width) + "x" + describeSize(layoutParams.height)
+                + ", " + sizing);
 
         ((ActivityMediumVideoBinding) activity.binding).coverView.setVisibility(View.GONE);
         ((ActivityMediumVideoBinding) activity.binding).pausedOverlay.setVisibility(View.GONE);
@@ -101,7 +136,7 @@
     @Override
     public final void onPlayError(VideoPlayer player, int position, String des) {
         // Errors leave the screen looking the same as a pause or a completed playback.
-        Logger.log(activity.tag, "onPlayError", player, position, des);
+        Logger.log(activity.tag, "onPlayError", player, position, des, describeProgress());
 
         ((ActivityMediumVideoBinding) activity.binding).pausedOverlay.setVisibility(View.VISIBLE);
         ((ActivityMediumVideoBinding) activity.binding).playButton.setImageResource(R.mipmap.ic_pause_video);
@@ -111,13 +146,36 @@
     public final void onPlayComplete(VideoPlayer player) {
         ((ActivityMediumVideoBinding) activity.binding).pausedOverlay.setVisibility(View.VISIBLE);
         ((ActivityMediumVideoBinding) activity.binding).playButton.setImageResource(R.mipmap.ic_pause_video);
-        Logger.log(activity.tag, "onPlayComplete", player);
+        Logger.log(activity.tag, "onPlayComplete", player, describeProgress());
     }
 
     @Override
     public final void onPlayPause(VideoPlayer player) {
         ((ActivityMediumVideoBinding) activity.binding).pausedOverlay.setVisibility(View.VISIBLE);
         ((ActivityMediumVideoBinding) activity.binding).playButton.setImageResource(R.mipmap.ic_pause_video);
-        Logger.log(activity.tag, "onPlayPause", player);
+        Logger.log(activity.tag, "onPlayPause", player, describeProgress());
+    }
+
+    /**
+     * Summarises the last onProgress values for the log lines of the state callbacks.
+     */
+    private String describeProgress() {
+        if (!progressReported) {
+            return "no progress reported yet";
+        }
+        return "lastProgress=" + lastProgress + " lastTotalDuration=" + lastTotalDuration;
+    }
+
+    /**
+     * Renders a layout size for the log, naming the two special ViewGroup.LayoutParams values.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
     }
 }
